The settings rows for keeping the screen on and allowing the app on the lock screen can only be built as fully interactive. There is no way to show one of them while preventing the user from changing it, for example while the other setting makes it irrelevant or the device cannot honour it. We want an option to build either row as read-only. It should still show its title, description, icon and current checked state, but tapping it should do nothing. Rows built the way they are today must behave exactly as before.

Today each branch of invoke builds one row. It resolves the two strings and the icon, then runs the remember pattern. composer.changed is called for checked and for onClick, changedInstance for viewModel and changed for onChange. The results are OR-ed with |=, then rememberedValue() is read. A fresh ToggleAction is stored when something changed or the slot still holds the empty marker. That remembered object is handed to j2.a_2.c as the Function0 the row runs when tapped. So every row this class builds can always be toggled, and nothing a caller passes can change that.

The gap is an option the class does not offer. Its constructor takes checked, the two callbacks, the view model and kind, and nothing else. A caller that wants the row visible but not changeable has no good route. Passing callbacks that do nothing would not be enough, because ToggleAction also gets the viewModel and probably updates the setting through it. The only real way to stop the change is to not hand a ToggleAction to the row at all.

I want to add an enabled flag to this class, with the decision made where the remembered value is built. When enabled is true the row gets the same ToggleAction as now. When it is false the row gets a shared Function0 whose invoke just returns Unit.INSTANCE. I keep that shared function as a private static final field so the disabled path never allocates. Java can write it as a lambda, because Function0 has the single abstract method invoke. The title, description, icon and checked value still flow into j2.a_2.c unchanged, so the row still shows the user where the setting stands.

Another way would be to use the false argument that already goes to j2.a_2.c. But nothing here says what that parameter means, and guessing at it would tie the feature to code outside this class. Replacing the tap handler relies only on things this class controls, so I prefer it.

Callers must keep working. The list builder creates both rows with the five-argument constructor, passing kind 0 and kind 1. I keep that constructor with the same parameters, and it delegates to a new six-argument one with enabled set to true. The new public final field enabled sits next to the others, so the class keeps its style of exposing its inputs as public final fields. With enabled true, both branches still remember exactly new ToggleAction(checked, onClick, viewModel, onChange, 0) or the same call with 1, so existing callers see no change.

The remember logic needs care. If enabled were only read in the ternary and not passed through composer.changed, switching a row from enabled to disabled between compositions would leave the old ToggleAction in the slot. Nothing else would have changed, and the row would stay tappable. So each branch also computes changed |= composer.changed(enabled) before reading rememberedValue(). That adds one more changed call on every pass, in the same order each time, so the group's layout stays consistent across recompositions. Because of the |= style, all five change checks always run.

Here is an example. A kind 0 row is built with checked true and enabled false. On first composition rememberedValue() returns the empty marker, so the disabled function is stored and passed to j2.a_2.c. The row renders as checked with the keep-screen-on strings and the timer icon, and tapping it returns Unit without touching the view model. On the next composition enabled becomes true and everything else is the same. composer.changed(enabled) now reports a change, so a new ToggleAction with kind 0 replaces the stored value, and tapping works again. Under the present code that first composition could not happen at all: any row built here would have stored a ToggleAction.

A second example is the existing lock-screen row: allowOnLockScreen, onOpenSettings, viewModel, onOpenLink and kind 1 through the old constructor. The enabled field is true, the ternary picks the ToggleAction with kind 1, and j2.a_2.c receives the same arguments as before. The skip rule is not touched. The body still runs unless intValue & 17 equals 16, and otherwise skipToGroupEnd is called. A disabled row can therefore still be skipped like any other when its inputs are stable.

The file-level comment says the action is keyed on four inputs and rebuilt when one of those four changes. That stops being true, so I rewrite it to name enabled as a fifth key and to say what a disabled row remembers. Next to each ToggleAction construction I add a short comment explaining the alternative.

A test should check that the five-argument constructor leaves enabled true. It should check that a row composed with enabled false passes a function to j2.a_2.c whose invocation leaves the view model untouched, while checked still reaches the row. It should also check that flipping enabled between compositions replaces the remembered value in both directions, for kind 0 and for kind 1.

@@ -2,10 +2,11 @@
  * Renders one settings list row as a composable Function3 taking the item scope, the composer and
  * change flags: kind 0 builds the keep-screen-on row, and any other kind builds the
  * allow-on-lock-screen row. Each branch resolves its title and description strings, obtains an
- * icon and remembers a ToggleAction keyed on checked, onClick, viewModel and onChange. It then
- * passes all of them to j2.a_2.c. The remembered action is rebuilt only when one of those four
- * inputs changed or the slot is still empty, so unchanged recompositions reuse the same Function0
- * instance.
+ * icon and remembers a ToggleAction keyed on checked, onClick, viewModel, onChange and enabled.
+ * When enabled is false a no-op Function0 is remembered instead, so the row still shows its state
+ * but tapping it changes nothing. It then passes all of them to j2.a_2.c. The remembered action is
+ * rebuilt only when one of those five inputs changed or the slot is still empty, so unchanged
+ * recompositions reuse the same Function0 instance.
  */
 package app.about;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItemContent implements Function3 {
+    /** Tap handler remembered for a disabled row; it does nothing and returns Unit. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     /**
      * 0 selects the keep-screen-on row; every other value selects the lock-screen row, since only
      * i == 0 is tested.
@@ -33,13 +37,23 @@
     public final Function0 onClick;
     public final SettingsViewModel viewModel;
     public final Function0 onChange;
+    /**
+     * When false the row still shows its title, description, icon and checked state, but tapping it
+     * runs a no-op instead of a ToggleAction, so the setting cannot be changed from this row.
+     */
+    public final boolean enabled;
 
     public SettingsItemContent(boolean checked, Function0 onClick, SettingsViewModel viewModel, Function0 onChange, int kind) {
+        this(checked, onClick, viewModel, onChange, kind, true);
+    }
+
+    public SettingsItemContent(boolean checked, Function0 onClick, SettingsViewModel viewModel, Function0 onChange, int kind, boolean enabled) {
         this.kind = kind;
         this.checked = checked;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.onChange = onChange;
+        this.enabled = enabled;
     }
 
     @Override // Function3
@@ -109,10 +123,13 @@
                 changed |= composer.changedInstance(viewModel);
                 Function0 onChange = this.onChange;
                 changed |= composer.changed(onChange);
+                boolean enabled = this.enabled;
+                changed |= composer.changed(enabled);
                 Object toggle = composer.rememberedValue();
                 if (changed || toggle == emptyMarker) {
                     // ToggleAction kind 0 pairs with this row; the lock-screen branch passes 1.
-                    toggle = new ToggleAction(checked, onClick, viewModel, onChange, 0);
+                    // A disabled row remembers NO_OP instead, so tapping it changes nothing.
+                    toggle = enabled ? new ToggleAction(checked, onClick, viewModel, onChange, 0) : NO_OP;
                     composer.updateRememberedValue(toggle);
                 }
                 j2.a_2.c(title, description, icon, false, checked, null, (Function0) toggle, composer, 0);
@@ -142,9 +159,12 @@
             changed |= composer.changedInstance(viewModel);
             Function0 onChange = this.onChange;
             changed |= composer.changed(onChange);
+            boolean enabled = this.enabled;
+            changed |= composer.changed(enabled);
             Object toggle = composer.rememberedValue();
             if (changed || toggle == emptyMarker) {
-                toggle = new ToggleAction(checked, onClick, viewModel, onChange, 1);
+                // As in the first branch, a disabled row remembers NO_OP instead of a ToggleAction.
+                toggle = enabled ? new ToggleAction(checked, onClick, viewModel, onChange, 1) : NO_OP;
                 composer.updateRememberedValue(toggle);
             }
             j2.a_2.c(title, description, icon, false, checked, null, (Function0) toggle, composer, 0);
